Application startup decides which Shadow setup to run by finding this process's name in the ActivityManager's running-process list. If that list leaves out our pid, or comes back null, the name is never found. In that case neither the ":plugin" runtime recovery nor the main-process plugin helper init runs, and nothing reports it. Other code also has no way to ask which process it is in without repeating the lookup.

The app should find the current process name reliably, using other sources when the list fails. Other code should be able to ask for that name, and whether this is the main or plugin process.

Right now `isProcess` takes a Context and a suffix. It asks `ActivityManager.getRunningAppProcesses()` for the list, walks it looking for an entry whose pid equals `android.os.Process.myPid()`, and checks whether that entry's `processName` ends with the suffix. `onCreate` calls it twice: once with ":plugin" to decide on `DynamicRuntime.recoveryRuntime(this)`, and once with `getPackageName()` to decide on `ShadowPluginHelper.getInstance().init(this)`. Each call repeats the whole lookup.

The lookup has two weak spots. First, when no entry matches the pid, `ProcessName` stays "". The doc comment says outright that only an empty suffix then matches, so both branches are skipped. Second, the code does not check `getRunningAppProcesses()` for null, and it can return null. The for-each loop would then throw a NullPointerException. The catch in `onCreate` swallows it after printing the stack trace, so the logger factory is installed, but the plugin-process recovery and main-process init are silently skipped. In the plugin process that probably means the dynamic runtime is never recovered, which is the case that most needs it.

Here is a concrete example. Take a plugin process whose name is the package name followed by ":plugin", on a device whose process list leaves out our own pid. Today `isProcess(this, ":plugin")` returns false because "" does not end with ":plugin", and recovery does not run. With the new lookup, the ActivityManager pass finds nothing. The next source is `Application.getProcessName()` on P and later, or `/proc/self/cmdline` below P. That yields the full name, the ":plugin" check passes, and `recoveryRuntime` runs. In the normal case the ActivityManager entry is found, and the result is identical to today's.

I want the name resolved once, early in `onCreate`, and stored in a static next to `sApp`. Both checks then read that stored value instead of querying the system twice. The resolution keeps the ActivityManager pass first, so existing behaviour is unchanged wherever it already works. It guards the null list and a null ActivityManager. When the pass comes up empty, it falls back to `Application.getProcessName()` on P and later; the class already calls that in `setWebViewDataDirectorySuffix` behind the same SDK check. As a last resort it reads `/proc/self/cmdline`. That file holds the process name terminated by a NUL byte, so I read a small buffer and cut at the first zero byte. If reading fails, the result is "", and the checks behave exactly as they do today when nothing matches.

I considered moving `Application.getProcessName()` ahead of the ActivityManager on P and later, since it is cheaper. I decided against it: the task is about the case where the current lookup fails, and keeping the existing source first means no device that works today sees a different answer. I also considered just adding a null check to the loop. That fixes the crash but not the missing pid, and it still gives other code no answer.

The second half of the feature is a small public surface. `getCurrentProcessName()` returns the stored name. `isMainProcess()` and `isPluginProcess()` wrap the same suffix checks `onCreate` uses. Code such as `Bumper`, which already reaches the application through `getApp()`, could then branch on the process without building its own lookup. `isMainProcess` keeps today's rule, an `endsWith` against `getPackageName()`, so a ":plugin" process does not count as main. The comment in `onCreate` that explains this stays true and only needs to point at the new method. `getApp`, `AppCode`, `AppName`, `AppSchemeHost`, `AppLocalHomePackageName` and `AppReinstallUrl` keep their names and types, so every existing caller compiles and gets what it gets today.

For the edge cases: before `onCreate` runs, or if resolution throws inside the try, `sProcessName` is null. `isProcess` then returns false rather than throwing, so both accessors report false in that state. `isMainProcess` also needs `sApp` for the package name, so it checks that too. `sApp` is still assigned before the try, as the existing comment promises. The resolved name goes through `trim()` in the cmdline path only, to drop stray whitespace; the other sources return the name as the system reports it.

`isProcess` becomes a one-argument private helper over the stored name. It is private, so no other file depends on its signature. The doc comment that described the empty-name behaviour moves to the resolver and now describes the fallback chain, so it stays accurate.

The new code needs `FileInputStream` and `IOException` for the cmdline read, and `List` for holding the process list before the null check, so those imports are added. Nothing else in the class changes. The StrictMode setup, the WebView suffix and the logger factory stay where they are and run in the same order, now after the name is resolved.

A test should pin down three things. In the main process under Robolectric, `getCurrentProcessName()` equals the package name, `isMainProcess()` is true and `isPluginProcess()` is false. The accessors return false rather than throwing when the name is unknown. And when the ActivityManager list is empty or null, the process name still comes from one of the fallbacks. The last case probably needs a shadowed ActivityManager returning an empty list, after which the test asserts that `isMainProcess()` still holds.

@@ -14,6 +14,10 @@
 import android.os.StrictMode;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import com.tencent.shadow.core.common.LoggerFactory;
 import com.tencent.shadow.dynamic.host.DynamicRuntime;
 import com.galsaren.plugin.ShadowAndroidLoggerFactory;
@@ -22,9 +26,25 @@
 public class ApplicationBase extends Application {
 
     private static ApplicationBase sApp;
+    private static String sProcessName;
 
     public static ApplicationBase getApp() {
         return sApp;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null before that has happened.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return sApp != null && isProcess(sApp.getPackageName());
+    }
+
+    public static boolean isPluginProcess() {
+        return isProcess(":plugin");
     }
 
     public static String AppCode = "webapp";
@@ -35,18 +55,44 @@
 
     /**
      * Finds this process's name by matching its pid among the running processes. If no entry
-     * matches, the name stays empty and only an empty Suffix would match.
+     * matches, falls back to Application.getProcessName on P and later, then to
+     * /proc/self/cmdline. Returns an empty name only if every source fails.
      */
-    private static boolean isProcess(Context context, String Suffix) {
+    private static String resolveProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String ProcessName = "";
-        for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-            if (appInfo.pid == android.os.Process.myPid()) {
-                ProcessName = appInfo.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appInfo : processes) {
+                if (appInfo.pid == android.os.Process.myPid()) {
+                    return appInfo.processName;
+                }
             }
         }
-        return ProcessName.endsWith(Suffix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static boolean isProcess(String Suffix) {
+        return sProcessName != null && sProcessName.endsWith(Suffix);
     }
 
     private static void setWebViewDataDirectorySuffix() {
@@ -73,16 +119,17 @@
         // Set before the setup steps so that getApp works even if one of them throws.
         sApp = this;
         try {
+            sProcessName = resolveProcessName(this);
             detectNonSdkApiUsageOnAndroidP();
             setWebViewDataDirectorySuffix();
             LoggerFactory.setILoggerFactory(new ShadowAndroidLoggerFactory());
-            if (isProcess(this, ":plugin")) {
+            if (isPluginProcess()) {
                 DynamicRuntime.recoveryRuntime(this);
             }
 
-            // The main process name equals the package name, so this check matches the main
+            // The main process name equals the package name, so isMainProcess matches the main
             // process and not ":plugin".
-            if (isProcess(this, getPackageName())) {
+            if (isMainProcess()) {
                 ShadowPluginHelper.getInstance().init(this);
             }
         } catch (Exception e) {
